Changing the drafts of a V4 document is awkward. The only way to alter the list or choose another main draft is to rebuild the whole array and call setListOfDrafts again. A caller who edits the array by hand leaves the main-draft index pointing at the wrong draft. There is also no way to find a draft by its id. Null slots, which copy() can leave behind, make setListOfDrafts throw.

The document should let callers look up a draft by id, add or remove a single draft, and switch the main draft. The main index, the main flags and the father reference must stay consistent, and null slots must be skipped.

Today the drafts of a document can only be set in bulk. setListOfDrafts stores the array, resets mainDraft to -1, and then scans for the first draft whose getDraftID() equals the given id. It marks that draft main with setMainDraft(true) and records its index. getListOfDrafts hands back the live array. Nothing else touches the list, apart from the two copying paths.

This is a problem for any caller that wants to change one thing. Say a caller wants to drop a draft, add a new one, or promote another draft to main. It has to build a fresh array and call setListOfDrafts again, and know the main id while doing so. The other route is to write into the array returned by getListOfDrafts. That route is worse, because mainDraft is only an index. Take drafts with ids 3, 7 and 9, with 7 as main, so mainDraft is 1. If a caller shifts the array down to drop 3, the result is [7, 9], but mainDraft is still 1. getMainDraft then returns draft 9, and draft 7 still carries its main flag. The length check in getMainDraft cannot catch this, since 1 is still in range.

There is also no way to ask for a draft by id. The only id search is the loop buried in setListOfDrafts. That loop dereferences every entry before it finds a match. A list produced by copy() can legitimately hold null slots, because copy() leaves a slot null when copying that draft throws. So calling setListOfDrafts with such a list and an id past the null slot throws a NullPointerException. Take [null, draft 5] with main id 5: today this fails at index 0.

I want the document itself to own these changes, so that the index, the flags and the father reference cannot drift apart. The first piece is a single protected lookup, indexOfDraft. It returns the index of the first non-null draft with the given id, or -1, and it returns -1 when the list is null. Every id-based operation goes through it, so they all agree on how duplicates and null slots are treated. The first match wins, and null slots are never found. I make it protected rather than private because subclasses such as Assembly probably work with the same list.

On top of that lookup sit four public operations. getDraft(int) returns the draft with an id, or null. setMainDraft(int) promotes the draft with an id to main. It clears the flag of the previous main draft if that is a different one, and it returns whether the id was found. addDraft(DraftDocument, boolean) appends a draft. removeDraft(int) takes a draft out and returns it, or returns null if no draft has that id.

setMainDraft(int) shares a name with the boolean setter on DraftDocument, but it lives on a different class and takes an id, so the two never clash. When the id is unknown it leaves the current main draft alone and returns false. I deliberately do not copy setListOfDrafts here, which resets the main draft to none. Asking to switch to a missing draft should not silently lose the main draft the document already has.

For add and remove, I considered mutating the existing array in place, or switching the field to a list type. Changing the field type would break the public getListOfDrafts signature and the subclasses that read the array, so the field stays an array. In-place mutation is impossible for a size change anyway. So both operations build a new array and swap it in.

Swapping in a new array has a useful side effect. The cloning constructor does a shallow copy into its own array of the same drafts. If one of the two documents adds or removes a draft, the other document's array stays untouched. Likewise, an array a caller got earlier from getListOfDrafts never changes under it. I note both facts in the relevant comments.

addDraft sets the draft's father document to this document. That is the same thing copy() does for each copied draft, so a draft added this way behaves like one produced by copying. Its main flag is set to exactly the boolean passed in, which also clears a stale true flag on a draft taken from another document. When main is requested, the previous main draft loses its flag and mainDraft becomes the old length. A null draft is rejected with an IllegalArgumentException. Appending a null would create exactly the kind of slot the lookups have to skip, and a later setFatherDocument call would fail anyway. addDraft does not refuse duplicate ids. The first draft with a given id still wins every lookup, which matches setListOfDrafts.

removeDraft has to fix the index. If the removed draft was main, it loses its flag and mainDraft returns to -1. If the main draft came after the removed one, mainDraft drops by one. Otherwise the index stays. With ids 3, 7 and 9 and 7 as main, removeDraft(3) now gives [7, 9], and mainDraft goes from 1 to 0, so getMainDraft still returns draft 7. Removing 7 instead gives [3, 9], with mainDraft -1 and getMainDraft returning null.

One edge case is removing the last draft. The field comment promises the list is null when there are no drafts, so in that case I set the field to null instead of leaving a zero-length array. The removed draft keeps its father reference. Clearing it would need guesses about what the father setter accepts, and the caller gets the draft back to do with as it likes.

setListOfDrafts changes in one observable way. It now uses indexOfDraft, so null entries are skipped instead of throwing. With [null, draft 5] and id 5, draft 5 becomes main at index 1. Everything else stays as it is: the reset to -1, first-match-wins, other drafts keeping their flags, and a null list or an unmatched id leaving no main draft. I update its comment and javadoc to match. The comments in getMainDraft and copy() also need mending. The length check is no longer described as guarding against copy(). It now remains as protection against a subclass that assigns listOfDrafts directly. The null-slot comment in copy() now says such slots can never be found, promoted or removed.

A test should pin down several things. It should remove a draft before, at, and after the main index and check getMainDraft and the flags each time. It should check that removing the only draft makes getListOfDrafts return null. It should check that addDraft with main true moves the flag and index, and that addDraft with main false clears an incoming true flag. It should check that setMainDraft with an unknown id returns false and keeps the old main. It should check that setListOfDrafts accepts a list with a null slot. It should check that an array obtained before an add is unchanged afterwards. And it should confirm that the existing case, where an unmatched id leaves getMainDraft null, still holds.

@@ -4,6 +4,8 @@
  * A document which is a V4 document.
  * The jmodelo and mnum number are required to load a model.
  * It may also hold a list of drafts and a reference to the session it belongs to.
+ * Drafts can be looked up by id, added or removed one at a time, and the main draft can be
+ * changed without rebuilding the whole list.
  */
 public class DocumentV4 extends Document
 {
@@ -61,7 +63,8 @@
       else
       { listOfDrafts = new DraftDocument[document.listOfDrafts.length] ;
         // Shallow copy: both documents hold the same DraftDocument objects, so a draft's father
-        // stays the source document.
+        // stays the source document. Adding or removing drafts replaces the array of the document
+        // being changed, so the other document's list is left untouched.
         System.arraycopy(document.listOfDrafts, 0, listOfDrafts, 0, document.listOfDrafts.length) ;
       }
     }
@@ -119,6 +122,8 @@
     /**
      * Returns the list of drafts of this document. Can be null.
      * The main draft, if any, is one of the returned drafts (see getMainDraft()).
+     * Adding or removing a draft replaces the list with a new array, so an array returned
+     * earlier is never modified by those operations.
 	 * @return Returns listOfDrafts.
 	 * @see DraftDocument
 	 */
@@ -129,7 +134,8 @@
 	 * This function set the list of drafts of this document.
 	 * @param listOfDrafts The listOfDrafts to set.
 	 * @param mainDraftID The main draft id for this document. So
-	 *       if a draft in the list has this id, it will be identified as the main draft.
+	 *       if a non-null draft in the list has this id, it will be identified as the main draft.
+	 *       Use setMainDraft(int) to change the main draft later.
 	 * @see DraftDocument
 	 */
 	public void setListOfDrafts(DraftDocument[] listOfDrafts, int mainDraftID)
@@ -137,16 +143,13 @@
       // Reset first so that a null list, or an id matching no draft, leaves no stale main index
       // behind.
       mainDraft = -1 ;
-      if(this.listOfDrafts == null)
+      // Only the first draft with a matching id is marked main and indexed. Other drafts keep
+      // their isMain flag, and null entries are skipped like in every other draft lookup.
+      int index = indexOfDraft(mainDraftID) ;
+      if(index < 0)
         return ;
-      // Only the first draft with a matching id is marked main and indexed. Other drafts keep
-      // their isMain flag, and a null entry throws NullPointerException.
-      for(int draft=0 ; draft<this.listOfDrafts.length ; draft++)
-        if(mainDraftID == this.listOfDrafts[draft].getDraftID())
-        { this.listOfDrafts[draft].setMainDraft(true) ;
-          mainDraft = draft ;
-          return ;
-        }
+      this.listOfDrafts[index].setMainDraft(true) ;
+      mainDraft = index ;
 	}
 
     /**
@@ -156,11 +159,104 @@
     public DraftDocument getMainDraft()
     { if(listOfDrafts == null)
         return null ;
-      // The index is checked against the current length, which guards against a stale index from
-      // copy() when the list changes.
+      // addDraft() and removeDraft() keep the index in step with the list. The length check
+      // remains as a guard against a subclass assigning listOfDrafts directly.
       if((mainDraft >= 0) && (mainDraft < listOfDrafts.length))
         return listOfDrafts[mainDraft] ;
       return null ;
+    }
+
+    /**
+     * Returns the index in the list of drafts of the first non-null draft with the given id.
+     * @param draftID id of the draft to look for.
+     * @return index of the draft, or -1 if the list is null or no draft has this id.
+     */
+    protected int indexOfDraft(int draftID)
+    { if(listOfDrafts == null)
+        return -1 ;
+      for(int draft=0 ; draft<listOfDrafts.length ; draft++)
+        if((listOfDrafts[draft] != null) && (listOfDrafts[draft].getDraftID() == draftID))
+          return draft ;
+      return -1 ;
+    }
+
+    /**
+     * Returns the first draft of this document with the given id.
+     * @param draftID id of the draft to look for.
+     * @return the draft, or null if no draft has this id.
+     */
+    public DraftDocument getDraft(int draftID)
+    { int index = indexOfDraft(draftID) ;
+      return (index < 0) ? null : listOfDrafts[index] ;
+    }
+
+    /**
+     * Makes the draft with the given id the main draft of this document. The previous main draft,
+     * if any, loses its main flag. Nothing changes if no draft has this id.
+     * @param draftID id of the draft to make main.
+     * @return true if a draft with this id was found and made main.
+     */
+    public boolean setMainDraft(int draftID)
+    { int index = indexOfDraft(draftID) ;
+      if(index < 0)
+        return false ;
+      DraftDocument previous = getMainDraft() ;
+      if((previous != null) && (index != mainDraft))
+        previous.setMainDraft(false) ;
+      listOfDrafts[index].setMainDraft(true) ;
+      mainDraft = index ;
+      return true ;
+    }
+
+    /**
+     * Appends a draft to the list of drafts of this document and makes this document its father.
+     * The list is replaced by a new array.
+     * @param draft DraftDocument to add. Must not be null.
+     * @param main true to make it the main draft, the previous main draft losing its main flag.
+     */
+    public void addDraft(DraftDocument draft, boolean main)
+    { if(draft == null)
+        throw new IllegalArgumentException("draft must not be null") ;
+      int length = (listOfDrafts == null) ? 0 : listOfDrafts.length ;
+      DraftDocument[] drafts = new DraftDocument[length + 1] ;
+      if(length > 0)
+        System.arraycopy(listOfDrafts, 0, drafts, 0, length) ;
+      drafts[length] = draft ;
+      if(main)
+      { DraftDocument previous = getMainDraft() ;
+        if(previous != null)
+          previous.setMainDraft(false) ;
+        mainDraft = length ;
+      }
+      listOfDrafts = drafts ;
+      draft.setFatherDocument(this) ;
+      draft.setMainDraft(main) ;
+    }
+
+    /**
+     * Removes the first draft with the given id from the list of drafts of this document.
+     * The list is replaced by a new array, or by null when no draft is left.
+     * If the removed draft was the main draft, it loses its main flag and this document has no
+     * main draft anymore.
+     * @param draftID id of the draft to remove.
+     * @return the removed draft, or null if no draft has this id.
+     */
+    public DraftDocument removeDraft(int draftID)
+    { int index = indexOfDraft(draftID) ;
+      if(index < 0)
+        return null ;
+      DraftDocument removed = listOfDrafts[index] ;
+      DraftDocument[] drafts = new DraftDocument[listOfDrafts.length - 1] ;
+      System.arraycopy(listOfDrafts, 0, drafts, 0, index) ;
+      System.arraycopy(listOfDrafts, index + 1, drafts, index, drafts.length - index) ;
+      listOfDrafts = (drafts.length == 0) ? null : drafts ;
+      if(mainDraft == index)
+      { removed.setMainDraft(false) ;
+        mainDraft = -1 ;
+      }
+      else if(mainDraft > index)
+        mainDraft-- ;
+      return removed ;
     }
 
     /**
@@ -217,7 +313,8 @@
       if(documentV4.listOfDrafts != null)
       { listOfDrafts = new DraftDocument[documentV4.listOfDrafts.length] ;
         // Each draft is a fresh copy reparented to this document. A draft whose copy throws is
-        // left as a null slot, so the array length still matches the source.
+        // left as a null slot, so the array length still matches the source. Lookups by draft id
+        // skip such null slots, so they can never be found, made main or removed.
         for(int index=0 ; index<listOfDrafts.length ; index++)
           try
           { listOfDrafts[index] = new DraftDocument() ;
